The per-world and per-player visibility rules of display elements are hard to follow and easy to break. The world-pattern parsing in the constructor spells out the "!" exclusion handling twice, once for prefix patterns and once for exact names, and re-parses every pattern for every loaded world. The world lookup repeats a check it has just made, and the player check is one long boolean expression. The world lists are also raw-typed. The visibility logic should be simpler and easier to read, with each pattern form handled in one place, and every existing pattern and player state must give exactly the same result as today.

The constructor turns the configured world list into two lists, `allowedWorlds` and `deniedWorlds`, unless the list is empty or contains "*". It loops over every loaded world and, for each one, over every pattern. The nested branches handle four shapes: "name", "prefix*", "!name" and "!prefix*". The "!" stripping and the choice between the denied and allowed list appear once under the `endsWith("*")` branch and again for exact names. Each branch but the last ends in its own `continue`, so the control flow takes some tracing before you can tell the cases are exclusive.

Looking closer, the logic splits into two separate questions. Is the pattern negated, meaning it starts with "!"? Does the rest of the pattern match this world, either as a prefix when it ends with "*" or exactly otherwise? The present code mixes the two and strips the characters in a different order depending on the branch. I want to answer each question once. One boolean holds the negation. A small static helper, `matchesWorld`, takes the world and the pattern without its "!" and decides the prefix-or-exact match. The result then goes into whichever list the negation picks.

I have to make sure the new order of stripping (first "!", then "*") gives the same answer as the old order (first "*", then "!") for every shape. For "!abc*" the old code strips the star to get "!abc", then the bang to get "abc", and does a prefix test. The new code sees the bang, passes "abc*" to the helper, and the helper strips the star and does a prefix test on "abc". The results match. For "!*abc" the old code does not take the star branch, strips the bang and compares "*abc" exactly. The new code strips the bang, and the helper sees "*abc", which does not end in a star, so it compares exactly. The results match again. For the degenerate "!*" both paths end with a prefix test on the empty string, so every world is denied. For a lone "!" both compare against the empty name, and that never matches a real world. "**" gives a prefix test on "*" both ways.

There is no change in the order of list contents. The loops stay world-outer and pattern-inner, so the insertion order of both lists is the same as today. A world can still land in a list more than once if several patterns match it. The lists are only queried with `contains` and `isEmpty`, so that has no effect, and I am not adding deduplication because the task is a pure simplification.

The constructor also declares a local `List<World> allWorlds = Bukkit.getWorlds()`, which shadows the boolean field `allWorlds` tested three lines earlier. That is confusing, so I iterate `Bukkit.getWorlds()` directly and the shadowing goes away. While in there, I give the two fields the element type `List<World>` instead of raw `List`. That is safe because only `World` instances are ever added, and it removes the unchecked adds. The constructor parameter `List worlds` stays raw with its existing cast, because callers elsewhere probably pass raw lists built from config and I don't want to touch that signature.

`isVisibleInWorld` currently returns true for `allWorlds`, false if denied, true if allowed, and then true if `allowedWorlds.isEmpty() && !deniedWorlds.contains(world)`. The second half of that last condition is always true at that point, because the denied case already returned. So after the early returns the method is just `allowedWorlds.isEmpty() || allowedWorlds.contains(world)`. I collapse it to that single return, and I keep the denied check first so exclusions still win over inclusions.

Two examples show the behaviour holds. Take the patterns ["world*", "!world_nether"] and the world "world_nether". Today the first pattern adds it to `allowedWorlds` and the second adds it to `deniedWorlds`, so `isVisibleInWorld` returns false at the denied check. With the new loop, "world*" is not negated and matches as a prefix, so the world goes to the allowed list. "!world_nether" is negated, and "world_nether" matches exactly, so it also goes to the denied list. The denied check still comes first and the method returns false. Now take only ["!world*"] and the world "lobby". Neither version adds "lobby" to any list. The allowed list is empty and "lobby" is not denied, so both versions return true.

`isVisibleTo` packs five conditions into one return after the `enabled` guard: visible, not spectator, creative allowed or not creative, air full or air ignored, and vehicle ignored or not riding. I rewrite it as a short series of early returns that each name one reason the element is hidden. I read the game mode once into a local. The conversions are mechanical. `showInCreative || mode != CREATIVE` becomes "return false when mode is CREATIVE and not showInCreative". `ignoresAir || remaining >= maximum` becomes "return false when not ignoresAir and remaining < maximum". The last term stays as the final return expression. The order of evaluation is the same left-to-right order as the old `&&` chain, so getters on the player are called under the same conditions as before.

For example, a player in survival with remaining air 100 and maximum air 300, on an element with `ignoresAir` false, `visible` true and `enabled` true, gets false today from the air term. In the new version that player passes the enabled/visible and spectator checks, skips the creative check, and then hits the air check because 100 < 300, so the result is false. Set that same element's `ignoresAir` to true, with the player not in a vehicle, and the result is true both ways.

I considered going further. I could pre-parse the patterns into small objects outside the world loop, or store world names instead of `World` instances. Either would change more than the readability problem calls for. The name-based version would also change semantics for worlds loaded after construction. Today those are never in either list, so they fall through to the "allowed list empty" rule, and I want to keep that exactly. The helper approach removes the duplicated branches with the least change.

Nothing outside the class needs to change. `PlayerHudsHolder` calls `isVisibleInWorld`, `isVisibleTo`, `setVisible` and `setEnabled`. Their signatures and results stay the same. The new helper is private and static. `copy()` still does a shallow clone that shares the two lists, which was already the case and is fine because the lists are never modified after construction.

A test should pin down the four pattern shapes against a few world names: exact include, prefix include, exact exclude, prefix exclude. It should also cover the mixed case where a world is both allowed and denied, the pure-exclusion list where unlisted worlds stay visible, the lone "!" and "!*" cases, and an allow-list that hides a non-matching world. For `isVisibleTo`, a small matrix over the game modes, the air values relative to maximum, and the vehicle state, with each flag toggled, should confirm the results match the old expression exactly.

I keep the existing comment describing the pattern forms above the loop, because it is still accurate. The code style stays as before: four-space indent, braces on the same line, single-line ifs for early returns as the file already does in `isVisibleInWorld`.

@@ -22,8 +22,8 @@
             ignoresAir,
             ignoresVehicle;
     private boolean allWorlds;
-    private List allowedWorlds;
-    private List deniedWorlds;
+    private List<World> allowedWorlds;
+    private List<World> deniedWorlds;
 
     public AbstractDisplayElement(String id, String key, Font font, int offset, int cellCount, boolean defaultVisible, boolean showInCreative, boolean ignoresAir, boolean ignoresVehicle, List worlds) {
         super(id, key);
@@ -41,38 +41,17 @@
         if (!allWorlds) {
             allowedWorlds = new ArrayList<>();
             deniedWorlds = new ArrayList<>();
-            List<World> allWorlds = Bukkit.getWorlds();
 
             // Patterns: "name", "prefix*", and "!"-prefixed forms for exclusion
-            for (World world : allWorlds) {
-                for (String worldName : (List<String>) worlds) {
-                    if (worldName.endsWith("*")) {
-                        worldName = worldName.substring(0, worldName.length() - 1);
-                        if (worldName.startsWith("!")) {
-                            worldName = worldName.substring(1);
-                            if (world.getName().startsWith(worldName)) {
-                                deniedWorlds.add(world);
-                            }
-                            continue;
-                        }
-                        if (world.getName().startsWith(worldName)) {
-                            allowedWorlds.add(world);
-                        }
-                        continue;
-                    }
-                    if (worldName.startsWith("!")) {
-                        worldName = worldName.substring(1);
-                        if (world.getName().equals(worldName)) {
-                            deniedWorlds.add(world);
-                        }
-                        continue;
-                    }
-                    if (world.getName().equals(worldName)) {
-                        allowedWorlds.add(world);
+            for (World world : Bukkit.getWorlds()) {
+                for (String pattern : (List<String>) worlds) {
+                    boolean excluded = pattern.startsWith("!");
+                    if (matchesWorld(world, excluded ? pattern.substring(1) : pattern)) {
+                        List<World> target = excluded ? deniedWorlds : allowedWorlds;
+                        target.add(world);
                     }
                 }
             }
-
         }
 
         this.setVisible(defaultVisible);
@@ -94,9 +73,14 @@
     public boolean isVisibleInWorld(World world) {
         if (allWorlds) return true;
         if (deniedWorlds.contains(world)) return false;
-        if (allowedWorlds.contains(world)) return true;
-        if (allowedWorlds.isEmpty() && !deniedWorlds.contains(world)) return true;
-        return false;
+        return allowedWorlds.isEmpty() || allowedWorlds.contains(world);
+    }
+
+    private static boolean matchesWorld(World world, String pattern) {
+        if (pattern.endsWith("*")) {
+            return world.getName().startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return world.getName().equals(pattern);
     }
 
     public void setVisible(boolean visible) {
@@ -160,8 +144,12 @@
     }
 
     public boolean isVisibleTo(Player player) {
-        if (!enabled) return false;
-        return visible && player.getGameMode() != GameMode.SPECTATOR && (showInCreative || player.getGameMode() != GameMode.CREATIVE) && (ignoresAir || player.getRemainingAir() >= player.getMaximumAir()) && (ignoresVehicle || !player.isInsideVehicle());
+        if (!enabled || !visible) return false;
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.SPECTATOR) return false;
+        if (mode == GameMode.CREATIVE && !showInCreative) return false;
+        if (!ignoresAir && player.getRemainingAir() < player.getMaximumAir()) return false;
+        return ignoresVehicle || !player.isInsideVehicle();
     }
 
     @Override
